The test host's way of opening the portal can hand back the wrong screen or fail early. It waits only until the first slot of the portal's static screen stack holds a home screen. If an earlier opening in the same JVM left one there, the wait ends at once, before the portal for this call is on the display. If the stack does not exist yet, the check throws instead of waiting. Opening the portal should return only once this call's portal has replaced the game's screen and shows its own home screen.

Today openPortal calls call_MoreGame on the game and then waits with waitFor until PortalCanvas.screens[0] is an instance of HomeScreen. It returns whatever sits in that slot. The condition never looks at what the display is showing, and it never asks whether the home screen belongs to this opening. It only asks whether the slot holds a HomeScreen at that moment.

The field is static, and a JVM lives for a whole test class. So the stack outlives a single opening. Several callers open the portal and then leave it or let the game close. If the stack is not cleared on the way out, and it probably is not, a second opening in the same JVM finds the old home screen still there. The wait ends on its first call and returns the old object. The test then presses keys while the portal may still be logging in, or while the game's screen is still current. That is a race which passes or fails depending on timing.

The first opening has the opposite problem. If PortalCanvas.screens is still null when the wait first checks it, the expression throws a NullPointerException inside call(). waitFor does not catch anything from done.call(), so the test errors straight away instead of waiting the 15 seconds it allows. Whether the array is null before the portal starts still has to be checked, but the check should not depend on it.

Take two cases. First opening with screens still null: the present code errors at the first poll, while the new code sees no home screen yet and keeps polling. Second opening where slot 0 still holds the HomeScreen from before, call it h1: the present code returns h1 at once. The new code keeps polling until slot 0 holds a different HomeScreen and current() is no longer the screen that was showing before the call.

I want the condition to say what "opened" means for this call. So openPortal records two things before calling call_MoreGame: the displayable that is current, and the home screen already in the stack, which may be null. The wait then needs three things at once. Slot 0 holds a HomeScreen, it is not the one recorded before, and current() differs from the recorded displayable. Both halves are needed. The display check alone would accept a stale home screen during a login step. The freshness check alone would accept a new home screen built before the display switches.

To read the slot safely I add a small helper next to current(). It returns the bottom of the stack when that is a HomeScreen, and null when the array is missing or holds something else. It reads the slot through an Object local, so it does not depend on the declared element type of the array. The same helper serves the snapshot before the call and the polling after it. The callable also keeps the home screen it accepted in a one-element array. openPortal returns that object instead of reading the static slot again after the wait, since the slot could change between the two reads.

I considered waiting for current() to be an instance of PortalCanvas instead of comparing against the previous displayable. But that only compiles if PortalCanvas is itself a Displayable, which I would be assuming. Comparing with the screen shown before the call relies only on what the tests already rely on: one test checks that leaving the portal puts the game's screen back as current.

One risk: if the portal reused a single HomeScreen instance across openings, the freshness check would time out. It probably builds a new one each time it opens, which still has to be confirmed. A timeout would at least fail with the existing "timed out waiting for the home screen" message rather than pass silently. The timeout message, the 15-second limit and the return type stay as they are, so callers that ignore the result or call openPortal repeatedly still work. The javadoc on openPortal is updated to describe the stronger condition.

A test should open the portal, leave it, and open it again in one JVM. It should check that the second result is not the same object as the first, and that current() is no longer the game's screen when openPortal returns.

@@ -44,6 +44,15 @@
 		return display == null ? null : display.getCurrent();
 	}
 
+	/**
+	 * Returns the screen at the bottom of the portal's stack if it is the home screen, or null while
+	 * the portal has no stack yet or holds something else there.
+	 */
+	static HomeScreen homeScreen() {
+		Object bottom = PortalCanvas.screens == null ? null : PortalCanvas.screens[0];
+		return bottom instanceof HomeScreen ? (HomeScreen) bottom : null;
+	}
+
 	/** Presses a key code and releases it after a few frames. */
 	static void press(int keyCode) throws InterruptedException {
 		DisplayAccess display = MIDletBridge.getMIDletAccess().getDisplayAccess();
@@ -57,15 +66,26 @@
 		return ((Canvas) current()).getKeyCode(gameAction);
 	}
 
-	/** Opens the portal as the game does and waits for its home screen. */
+	/**
+	 * Opens the portal as the game does and waits until it has replaced the screen shown before and
+	 * holds a home screen of its own, not one left in the stack by an earlier opening.
+	 */
 	static HomeScreen openPortal() throws Exception {
+		final Displayable before = current();
+		final HomeScreen earlier = homeScreen();
+		final HomeScreen[] opened = new HomeScreen[1];
 		com.calmero.gamecenter.GameCenter.call_MoreGame(game);
 		waitFor("the home screen", new Callable<Boolean>() {
 			public Boolean call() {
-				return PortalCanvas.screens[0] instanceof HomeScreen;
+				HomeScreen home = homeScreen();
+				if (home == null || home == earlier || current() == before) {
+					return false;
+				}
+				opened[0] = home;
+				return true;
 			}
 		});
-		return (HomeScreen) PortalCanvas.screens[0];
+		return opened[0];
 	}
 
 	static void waitFor(String what, Callable<Boolean> done) throws Exception {
